The bottom tab bar can fall out of step with the page that is actually shown. When the app starts offline without a middle tab, no tab is selected: the home page shows while nothing in the bar is highlighted, and the intended "mine" page never opens. The middle tab's icon only updates on direct taps, so it stays unlit when the sandbox page is opened some other way. The "mine" index is also recomputed from a live root check on every tap. Tab selection and icon state should always match the displayed page.

The activity keeps three things in step: the ViewPager position, the checked RadioButton in mRgs, and the CheckBox modTabImage that draws the middle tab's icon. The fragment list is built once in assembleTabConfig. It holds home, an optional middle page and mine, so it has either two or three entries. In initViews the radio group is trimmed to match: the sandbox button is removed when there is no middle page. Several places still hard-code the three-tab layout instead of asking the list how many pages exist.

The clearest case is the offline start in initDatas. When defaultSelectedIndex is 0 and the network is down, it calls mRgs.getChildAt(2) and relies on the null check. With two buttons that returns null, so nothing is checked. The pager stays on page 0 with no radio highlighted, and the user never reaches the mine page that the offline branch clearly means to open. Take a plain install offline, where ROOT_AND_SHAHE is false and the flavor is not the cloud-phone one. fragments is [MainFragment, MyFragment] and getChildAt(2) gives null, so the bar shows nothing selected. If instead I take the last page, index 1, rbMine gets checked. onCheckedChanged then runs with i = 1, mCurrentTab becomes 1 and the pager moves to the mine page. With three tabs the last index is 2, so that case behaves as it does today.

The rb_mine branch in onClick has a related weakness. It recomputes the index from BmConstant.ROOT_AND_SHAHE, RootUtil.checkDevRoot() and AppUtils.isYunPhoneFlavor() on every tap. The pages, though, were fixed when assembleTabConfig ran. checkDevRoot is a live probe of the device, so its answer can differ from the one at startup. If it later returns true in sandbox mode, the tap computes index 1 while the list still holds three pages, and "mine" would show the sandbox page. The alternative is to cache the condition in a field, but that still keeps a second description of the layout beside the list. Reading it from fragments, as fragments.size() - 1, cannot disagree with what the adapter was given. I will put this in one small private helper, plus a second helper that says whether a middle page exists (size greater than 2). Both the click path and the offline start then use the same rule.

The icon is the third gap. modTabImage is set only inside onClick. When a page is chosen through setCurrentItem, for example with a non-zero defaultSelectedIndex, the path runs onPageSelected, then rb.setChecked, then onCheckedChanged, and the checkbox is never touched. With the sandbox layout and defaultSelectedIndex = 1, the sandbox page opens and rbSandbox is checked, yet modTabImage stays unchecked. onCheckedChanged is where every selection path ends up, because both taps and page changes check a radio button. So I will sync the icon there: it is checked when i is 1 and a middle page exists. The existence check matters because in the two-tab layout index 1 is mine, and the icon must not light up for it, even though it is GONE there.

The setChecked calls already in onClick can stay. For a RadioButton tap, onCheckedChanged fires first and onClick then sets the same value. For a tap on the iv_sandbox checkbox, which toggles itself, onClick forces it back to true, and that still matters when page 1 is already showing and no check change happens. The comment near rb_home says the icon is checked only through these clicks, which will no longer be true, so it needs rewording. The comments in the offline branch and the mine branch describe the old arithmetic and need rewriting too.

Edge cases come next. The helpers read fragments, which is filled in initDatas, while clicks, gotoMine and onNewIntent all run after the activity is set up, so the list is populated by then. The offline selection still goes through getChildAt with the null check kept. This relies on the radio group's child count matching the page count. That is probably true because initViews removes rbSandbox exactly when assembleTabConfig adds no middle page, and onPageSelected already assumes that mapping.

Callers are unaffected. gotoMine still calls rbMine.performClick(), and MainFragment still calls setSignDetail, whose body does not change. SplashActivity only navigates to the route, and the test's onBackPressed call is untouched.

A test should pin down four things. First, an offline start in the two-tab configuration leaves rbMine checked and the pager at index 1. Second, an offline start with three tabs lands on index 2. Third, starting with defaultSelectedIndex 1 in sandbox mode leaves modTabImage checked. Fourth, checking rbMine in the two-tab layout leaves modTabImage unchecked.

@@ -181,6 +181,10 @@
                 }
                 mCurrentTab = i;
                 mFragmentContainer.setCurrentItem(i, false);
+                // Every selection path ends here (taps, page changes, initial selection), so the
+                // middle tab icon is synced here. Index 1 is the middle page only when one exists;
+                // in the two-tab layout it is mine.
+                modTabImage.setChecked(i == 1 && hasMiddleTab());
                 return;
             }
         }
@@ -194,8 +198,8 @@
                 mCurrentTab = 0;
                 mFragmentContainer.setCurrentItem(0, false);
                 TCAgent.onEvent(this, "底部导航栏点击", "首页");
-                // modTabImage is the checkbox icon for the middle tab; it is checked only while
-                // page 1 is selected through these clicks.
+                // modTabImage is the checkbox icon for the middle tab; onCheckedChanged keeps it in
+                // step, and these clicks set it as well so a tap on the icon itself is corrected.
                 modTabImage.setChecked(false);
                 break;
             // The icon and the radio button for the middle tab share one handler, so tapping
@@ -209,10 +213,9 @@
                 break;
             case R.id.rb_mine:
                 TCAgent.onEvent(this, "底部导航栏点击", "社区");
-                // The "mine" page sits at index 2 only when a middle tab exists (sandbox mode on an
-                // unrooted device, or the cloud-phone flavor); otherwise the fragment list is just
-                // home and mine, so it is index 1.
-                mCurrentTab = (BmConstant.ROOT_AND_SHAHE && !RootUtil.checkDevRoot()) || AppUtils.isYunPhoneFlavor() ? 2 : 1;
+                // The "mine" page is always the last fragment, so its index comes from the list
+                // built at startup rather than from re-checking the device state on each tap.
+                mCurrentTab = getMineTabIndex();
                 mFragmentContainer.setCurrentItem(mCurrentTab, false);
                 modTabImage.setChecked(false);
                 break;
@@ -228,6 +231,20 @@
         // performClick runs onClick, so the page index for mine is computed the same way as for a
         // real tap.
         rbMine.performClick();
+    }
+
+    /**
+     * Index of the "mine" page: the last entry of the fragment list built in assembleTabConfig.
+     */
+    private int getMineTabIndex() {
+        return fragments.size() - 1;
+    }
+
+    /**
+     * Whether a middle page (sandbox or script download) sits between home and mine.
+     */
+    private boolean hasMiddleTab() {
+        return fragments.size() > 2;
     }
 
     @SuppressLint("CheckResult")
@@ -331,10 +348,9 @@
         if (defaultSelectedIndex == 0) {
             RadioButton rb;
             if (!BmNetWorkUtils.isNetworkAvailable()) {
-                // Offline, the button at index 2 is chosen, which is mine only when three buttons
-                // exist. With two buttons getChildAt returns null, and the null check leaves
-                // nothing selected.
-                rb = (RadioButton) mRgs.getChildAt(2);
+                // Offline, the "mine" button is chosen. It is the last child of the group, which
+                // has one button per page, so this works with two or three tabs.
+                rb = (RadioButton) mRgs.getChildAt(getMineTabIndex());
             } else {
                 rb = (RadioButton) mRgs.getChildAt(0);
             }
